Building the common custom panels repeats work that does not depend on the profile. For every profile group, createCustomPanels looks up each contributor in the group's jobs and re-parses the panel definitions, and only then discards the panels that are not meant for the requested wizard. With many profiles and many contributing plug-ins, most of that effort goes into panels that can never appear, while the user waits for the wizard. Panels irrelevant to the wizard should cost next to nothing per profile. The resulting panels, their order, their profiles and their failure behaviour must stay the same.

The loop over jobsPerProfiles does three things for each group. It asks SharedUIUtils.nameIsInJobs about the contributor of every extension, it runs parseDefinitions over the extensions that pass, and it then walks the resulting wrappers and builds only those whose getWizardTypes contains wizardType.getType(). The cheapest and most selective question, whether a panel is meant for this wizard at all, comes last, and all three steps start afresh for the next profile.

Of the three, only the job lookup depends on the group. The extensions and the requested wizard type are fixed for the whole call, so a panel that fails the type test for the first profile fails it for every other one. nameIsInJobs takes the contributor name and the group's job array, so it probably scans the jobs, and its cost then grows with the number of jobs as well as with extensions and groups. That is the call I most want to avoid making for nothing.

So I turn the order round. Before the group loop I go through the extensions once, let parseDefinitions keep only the commonPanel elements that declare the requested type, and remember each extension that has at least one such element. Inside the loop only those candidates go to nameIsInJobs, and the panels of the accepted ones are built straight from the remembered elements.

Take four extensions from four contributors, each with one commonPanel element, where only one declares the type "install", and three profile groups whose jobs match all four contributors. For an "install" wizard the present lines call nameIsInJobs 12 times, create 12 wrappers and test 12 sets of wizard types, to end up with three panels to build. With the new lines there are four wrappers and four type tests up front, one candidate, three calls to nameIsInJobs and three wrappers for the building itself. The same three panels come out.

There is a case where the new order does extra work. With one group whose jobs match none of the four contributors, the present code makes four name lookups and never reads a commonPanel element. The new code reads the elements of all four extensions and then makes one lookup. I accept that, because the reading happens once per call however many groups there are, and it is probably cheaper than the scans it replaces. When there is no group at all, reading anything would be pure waste, so I return the empty array before the selection starts.

The tempting further step is to keep the wrappers themselves and share them between groups. That would be wrong: a wrapper holds on to the panel it creates, so the second profile would receive the first profile's panel, initialised again with other jobs. I therefore remember configuration elements and make a new CommonPanelExtension for each element in each group. The wrapper is a small object and creating it is not where the time goes. The one made in parseDefinitions serves only to read the wizard types and is dropped.

I also leave out any cache that outlives the call. The factory is a singleton, and the two console classes that use it, ConDataCtxtCustomPanelList and ConDataCtxtCustomPanels, each take it through getInstance into their factories array. State kept there would have to follow plug-ins being added to or removed from the registry, and it would undo the header's promise that the factory keeps no mutable state. A local map gives most of the gain without either problem.

Order matters, since the result list decides how panels are returned. A LinkedHashMap keyed by extension keeps the registry order, and parseDefinitions still appends elements in declaration order. I considered keying by contributor name, which would save a lookup when one plug-in contributes several extensions, but it would pull those extensions together and could move panels ahead of another plug-in's. I also keep the two phases inside a group: all contributor lookups finish before the first panel of that group is created, just as now, so a panel's own initialisation cannot influence them.

One small difference remains at the edge. wizardType.getType() is now reached as soon as there is a group and any extension has a commonPanel element, whereas today an accepted contributor is needed first. That would only show for a null wizard type, which already fails once an accepted extension has a panel, so I do not guard against it. A panel with no wizardType child still matches no wizard, and I move the comment saying so to parseDefinitions along with the test.

A test should pin the results rather than the counts. Two profiles with one matching panel should give two distinct panel instances, each paired with its own profile; that is the case sharing wrappers would break. Interleaved extensions from two contributors should come back in registry order. An extension offering one panel for the requested type and one for another should yield only the first, and a null job array with checkMultipleProfile false should still give an empty array.

@@ -1,9 +1,9 @@
 /*
  * Builds the common custom panels that bundles contribute through the commonCustomPanels extension
  * point of com.ibm.cic.agent.ui. createCustomPanels splits the jobs into one group, or one group
- * per profile. For each group it keeps only the extensions whose contributor
- * SharedUIUtils.nameIsInJobs accepts, and parses their commonPanel elements into
- * CommonPanelExtension wrappers. Each wrapper that declares the requested wizard type yields a
+ * per profile. Once per call it selects the commonPanel elements that declare the requested wizard
+ * type. For each group it then keeps only the extensions whose contributor
+ * SharedUIUtils.nameIsInJobs accepts, and each of their selected elements yields a new
  * panel instance. That panel is initialised with the jobs and, if it agrees to be added, returned
  * paired with the group's profile. The factory keeps no mutable state beyond its constants.
  */
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -91,32 +93,41 @@
 				jobsPerProfiles.add(allProductJobs);
 			}
 		}
+		if (jobsPerProfiles.isEmpty())
+			return new CustomPanelJobPair[0];
+		// The wizard type does not depend on the jobs, so it is checked once here for all groups.
+		// An extension with no panel for this wizard never reaches the job lookup below. The map
+		// keeps the registry order of the extensions.
+		Map<IExtension, List<IConfigurationElement>> candidates =
+				new LinkedHashMap<IExtension, List<IConfigurationElement>>();
+		for ( IExtension e : extensions ){
+			List<IConfigurationElement> panelElements = new ArrayList<IConfigurationElement>();
+			parseDefinitions(e, wizardType, panelElements);
+			if ( !panelElements.isEmpty() )
+				candidates.put(e, panelElements);
+		}
 		for ( AgentJob[] jobsInOneProfile : jobsPerProfiles){
 			// The group's first job supplies the profile, and every panel built for this group is
 			// tagged with it.
 			Profile profile = jobsInOneProfile[0].getProfile();
 			//get extension provided by plug-in that exists its Iu in the list of jobs.
-			List<IExtension>extensionsInJob = new ArrayList<IExtension>(extensions.length); 
-			for ( IExtension e : extensions ){
-				IContributor contributor = e.getContributor();
+			List<List<IConfigurationElement>> panelsInJob = new ArrayList<List<IConfigurationElement>>(candidates.size());
+			for ( Map.Entry<IExtension, List<IConfigurationElement>> candidate : candidates.entrySet() ){
+				IContributor contributor = candidate.getKey().getContributor();
 				String contributorName = contributor.getName();
 				if ( SharedUIUtils.nameIsInJobs(contributorName, jobsInOneProfile, new String[]{PROJECT_TO_SKIP_IU_CHECK}))
-					extensionsInJob.add(e);
+					panelsInJob.add(candidate.getValue());
 			}
 			// A group whose jobs match no contributor yields no panels and is skipped.
-			if (extensionsInJob.isEmpty())
+			if (panelsInJob.isEmpty())
 				continue;
 			
 			// based on the extension
-			List<CommonPanelExtension> commonPanels = new ArrayList<CommonPanelExtension>();
-			for ( int i = 0; i < extensionsInJob.size(); i++){
-				IExtension e = extensionsInJob.get(i);
-				parseDefinitions(e, commonPanels);
-			}
-			for ( CommonPanelExtension pe : commonPanels){
-				// Only panels declaring the requested type through a wizardType child are built; a
-				// panel with no such child matches no wizard.
-				if ( pe.getWizardTypes().contains(wizardType.getType()) ){
+			for ( List<IConfigurationElement> panelElements : panelsInJob){
+				for ( IConfigurationElement element : panelElements){
+					// A wrapper keeps the panel it creates, so every group needs wrappers of its
+					// own; sharing them would hand one panel to several profiles.
+					CommonPanelExtension pe = new CommonPanelExtension(element);
 					
 					// Obtained outside the try block, so a CoreException from creating the panel
 					// propagates as is instead of being wrapped below.
@@ -149,16 +160,20 @@
 		return result.toArray(new CustomPanelJobPair[result.size()]);
 	}
 	/**
-	 * Adds one wrapper for each commonPanel element of the extension, in declaration order; other
-	 * elements are ignored.
-	 */
-	private void parseDefinitions( IExtension extension, List panelExt) {
+	 * Adds each commonPanel element of the extension that declares the given wizard type, in
+	 * declaration order; other elements are ignored.
+	 */
+	private void parseDefinitions( IExtension extension, WizardType wizardType, List<IConfigurationElement> panelExt) {
 		final IConfigurationElement[] configurationElements = extension.getConfigurationElements();
 	    for ( final IConfigurationElement element : configurationElements ){
 
 	    	if ( element.getName().equals( TAG_COMMON_PANEL) ){
 	    		
-	    		panelExt.add( new CommonPanelExtension(element));
+	    		// Only panels declaring the requested type through a wizardType child are kept; a
+	    		// panel with no such child matches no wizard.
+	    		CommonPanelExtension pe = new CommonPanelExtension(element);
+	    		if ( pe.getWizardTypes().contains(wizardType.getType()) )
+	    			panelExt.add(element);
 	    	} 
 	    }
 
